The paste-recognition checks only try the name first (with commas) and the address first (with plus signs). Nothing covers text where the phone number leads. Nothing shows that a recognised paste still leaves the area unset, so saving still asks for it. Both are ordinary ways people use the form. The tests should pin them down so a change to the splitting or to the save checks cannot slip through unnoticed.

Today `pastedTextFillsTheForm` feeds three strings into `etDiscern`. The first is "李四 13911112222", which has no address and must give the format error. The second is "张三，13900001111，北京市朝阳区建国路1号", which is name, phone, address joined by full-width commas. The third is "广东省深圳市南山区科技园+王五+13700001111", which is address, name, phone joined by plus signs. For the second string the test asserts `etContent: 张三`, `etPhone: 13900001111` and `etAddress: 北京市朝阳区建国路1号`. The third string is checked the same way. So two orders of the parts are covered. The order a user often copies from a chat, phone number first, is not covered. If the splitter placed parts purely by position for comma-separated text, that input would put the number into the name field, and no test would notice.

The second gap sits between recognition and saving. The header comment says the form's checks run in the order consignee, phone, area, then detail. `save()` returns the toast that one tap produced. After a successful paste the name, phone and detail fields are full, but nothing in the current assertions shows what happens to the area. In the second string, the `etAddress` value keeps "北京市朝阳区" in the detail text, which suggests the paste does not set the area picker. That is probably intended: the picker is the only way to choose an area. A test should make that explicit. After pasting, save must answer "请选择所在地区", not accept the form or complain about a field the paste already filled.

I extend the existing paste test with a phone-first case, "13600001111，赵六，上海市浦东新区世纪大道2号". The expected result is `etContent: 赵六`, `etPhone: 13600001111` and `etAddress: 上海市浦东新区世纪大道2号`. Today that input has no assertion at all. Afterwards each part must land in its own field, whatever its position. I use full-width commas as the existing case does, so the only thing the new case varies is the order.

For the area behaviour I add a separate test rather than stretching the existing one. It opens "/map/Update_Address" fresh, pastes a complete comma-separated string, checks "识别成功", then calls `save()` and expects "请选择所在地区". It then taps `rlArea` through 上海市, 上海市, 浦东新区 and asserts `tvArea: 上海市 上海市 浦东新区`. This mirrors the picker sequence used in the order test. I stop before a final save. With the form opened directly, where a complete save navigates to is not something this test should guess.

No existing assertion is loosened or removed. The header comment is extended so it still describes what the file checks: the parts may come in any order, and the area is never filled by a paste.

@@ -3,7 +3,8 @@
  * into the address form and also tests the form's paste recognition. save() returns the newest
  * toast, so the form's checks are satisfied one at a time in the order it applies them: consignee,
  * phone, area, then detail. Pasted text must be split into name, phone and address whether commas
- * or plus signs separate them.
+ * or plus signs separate them and in whatever order the parts come. Recognition fills only the text
+ * fields, so the area must still be picked before the form saves.
  */
 package com.qs.map.ui.update;
 
@@ -84,5 +85,21 @@
         phone.type("etDiscern", "广东省深圳市南山区科技园+王五+13700001111").tap("tvDiscernSubmit");
         assertShows("etContent: 王五\n联系电话\netPhone: 13700001111");
         assertShows("etAddress: 广东省深圳市南山区科技园");
+        // The phone comes first: the number must still go to the phone field, not to the name.
+        phone.type("etDiscern", "13600001111，赵六，上海市浦东新区世纪大道2号").tap("tvDiscernSubmit");
+        assertEquals("识别成功", phone.newToast());
+        assertShows("etContent: 赵六\n联系电话\netPhone: 13600001111");
+        assertShows("etAddress: 上海市浦东新区世纪大道2号");
+    }
+
+    @Test
+    public void pastedTextStillNeedsAnArea() {
+        phone.open("/map/Update_Address");
+        phone.type("etDiscern", "张三，13900001111，北京市朝阳区建国路1号").tap("tvDiscernSubmit");
+        assertEquals("识别成功", phone.newToast());
+        // Name, phone and detail are filled by the paste, so the first check left is the area.
+        assertEquals("请选择所在地区", save());
+        phone.tap("rlArea").tap("上海市").tap("上海市").tap("浦东新区");
+        assertShows("tvArea: 上海市 上海市 浦东新区");
     }
 }
